An event on the remove-selection controller's `response` does not say which selection it belongs to or, apart from its error, at what stage the removal failed. If a second removal is set up while the first is still waiting, the first response also leaves the second market's socket subscriber.

Observers should be able to follow, next to `response`, one outcome per removal. It should carry the selection, market and bet slip ids, the decoded slip or the stage and cause of the failure. Each response must leave the market of its own removal. Events on `response` and existing calls stay as they are.

The controller keeps the state of a removal in two separate lateinit fields, `request` and `subscriber`. `initRequest` assigns both, and a repeated call replaces both. `fetchData` sends `request`, and the callback reads `subscriber` only when the response arrives. Nothing ties the response to the values that were current when the request went out.

This matters because `BetSlipManager2` holds one controller instance and calls `initRequest` followed by `fetchData` on it. Two quick removals therefore go through the same fields. Whether `doRequest` lets both requests run side by side is decided in the base class and still has to be checked. The controller should not depend on that answer, because the callback can run after a further `initRequest` either way.

Take `initRequest("s1", 42, "b1")` and `fetchData()`, then `initRequest("s2", 77, "b1")` and `fetchData()`, with both responses arriving afterwards. Under the present lines, the first response passes the subscriber for market 77 to `leaveSubscriber`, because the field already holds that one. The second response passes the same subscriber again. The subscriber built for market 42 is never passed by this callback, so its subscription probably stays open if nothing else leaves it.

The observer has a related problem. `response` delivers a `Result<BetSlipResponse>` and no ids from the call. If one of the two removals fails, the event does not say whether "s1" or "s2" is concerned. An observer could count events, but that only works if responses arrive in the order in which the requests were sent.

Failures are also hard to tell apart. A request error is forwarded unchanged, while a null decode or a decode exception becomes a generic failure. The difference is important for a removal. After a request error the selection may well still be in the slip, whereas after an undecodable response the server has answered and may already have removed it. At present an observer would have to inspect the throwable to guess which case it has.

I want to solve this with one object per removal. A private `PendingRemoval` holds the three ids, the subscriber and the request, and `initRequest` builds it in one piece. `fetchData` reads the `pendingRemoval` field once into a local and uses only that local in the callback. A later `initRequest` replaces the field but cannot change what the waiting callback works with.

Copying `request` and `subscriber` into locals would be enough to leave the right market, but the ids would still be missing. Five separate fields would also make it easy to update some of them and forget the others. With a single field, either the whole removal is set or none of it is, which is the same condition as today: only a non-null `marketId` assigns anything.

For observers I add a second subject, `outcomes`, and leave the type of `response` alone. Changing the element type of `response` would break whoever subscribes to it now. A `RemovalOutcome` carries `selectionId`, `marketId`, `betSlipId`, the decoded `betSlip`, and `failure` together with `cause`. I use plain nullable properties and no property of type `Result`, because older Kotlin versions restrict such declarations and I do not want to rely on the compiler version here.

`RemovalFailure` has three values. `RequestFailed` covers the error branch of the callback. `NoContent` covers a decode that succeeds but yields null, which the existing comment calls a null success. `Unreadable` covers a body that could not be decoded. I derive the last two from `dataResult` once `response` has been computed, so the branches that produce the generic failure need no additional state.

For `Unreadable`, the cause is the decoder's own exception, with the generic failure as a fallback. This is a deliberate addition: observers of `response` still get only the generic throwable, while observers of `outcomes` can see what went wrong. The comment saying that the original exception reaches only the logs would become false, so it has to be reworded. The header comment and the comment on `initRequest` speak of two lateinit fields and need the same care.

With the new lines, the example from above works out as follows. When the response for "s1" arrives, `response` gets its event as before, the subscriber for market 42 is left, and `outcomes` gets an event with "s1", 42 and "b1". The response for "s2" then leaves market 77 and reports "s2", 77 and "b1". The order in which the two responses arrive no longer matters.

As a second example, suppose the request for "s1" ends in an error. `response` gets `Result.failure(error)` exactly as it does now, and the subscriber is still not left on that path. In addition, `outcomes` gets an event with "s1", 42, "b1", a null `betSlip`, `RequestFailed` and the same error as `cause`. I keep the subscription rule for this path, since the selection may still be in the slip and its market updates would then still be wanted.

The order of events deserves a decision. The outcome comes after the event on `response`, and for an answered request also after `leaveSubscriber`, so an observer that sees it knows the market has already been left. An observer of `response` could start another removal synchronously from its handler. The local `removal` keeps the first outcome correct in that case too. In `initRequest`, the subscriber is still constructed before the request, with the same arguments.

A test should set up two removals before either response is delivered, then deliver them in both orders, and check the ids in `outcomes` and the subscriber passed to `leaveSubscriber`. It should also cover a request error, a body that cannot be decoded and a decode that yields null, checking `failure` and `cause` each time. In every case `response` should still get exactly one event with its present content. `initRequest` and `fetchData` keep their signatures, so the calls in `BetSlipManager2` compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Removes a selection from a bet slip through an HTTP request and publishes the decoded
- * BetSlipResponse, wrapped in a Result, on the response subject. initRequest must run first with a
- * non-null marketId, because it sets both lateinit fields that fetchData later reads; with a null
- * marketId neither is set, and fetchData would throw on access. fetchData sends the request
- * through the inherited doRequest and decodes the body with the base controller's deserializer
- * type. It turns decode problems into a logged generic failure, pushes the outcome to response,
- * and then leaves the socket subscriber on the cacheSBCore hub.
+ * BetSlipResponse, wrapped in a Result, on the response subject. The outcomes subject reports the
+ * same event together with the ids of the removal and, on failure, the stage that failed.
+ * initRequest must run first with a non-null marketId, because it sets the lateinit pendingRemoval
+ * that fetchData later reads; a null marketId does not set it, and fetchData would throw on
+ * access. fetchData sends the request through the inherited doRequest and decodes the body with
+ * the base controller's deserializer type. It turns decode problems into a logged generic failure,
+ * pushes the result to response, leaves the removal's socket subscriber on the cacheSBCore hub,
+ * and then reports to outcomes. A later initRequest does not affect a removal already sent.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip2
 
@@ -45,13 +47,36 @@
     betslipHttpExceptionHandler
 ) {
     /**
+     * Everything that belongs to one removal. It is built and read as a whole, so the ids, the
+     * subscriber and the request always come from the same initRequest call.
+     */
+    private class PendingRemoval(
+        val selectionId: String?,
+        val marketId: Int,
+        val betSlipId: String?,
+        val subscriber: SocketSubscriber,
+        val request: BetSlip2RemoveSelectionRequest
+    ) {
+        fun succeeded(betSlip: BetSlipResponse?): RemovalOutcome =
+            RemovalOutcome(selectionId, marketId, betSlipId, betSlip, null, null)
+
+        fun failed(failure: RemovalFailure, cause: Throwable?): RemovalOutcome =
+            RemovalOutcome(selectionId, marketId, betSlipId, null, failure, cause)
+    }
+
+    /**
      * Set only by initRequest when marketId is non-null; reading it in fetchData before that
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var request: BetSlip2RemoveSelectionRequest
+    private lateinit var pendingRemoval: PendingRemoval
 
     private val betSlipMarketViewType: String = "MARKET"
     override fun fetchData() {
+        // initRequest may replace pendingRemoval before the response arrives, so the callback
+        // works only with the removal that is sent here.
+        val removal = pendingRemoval
+        val request = removal.request
+
         // The callback gets either an error or a response pair. A transport error is forwarded
         // unchanged as a failed Result, and on that path the socket subscriber is not left.
         val singleDisposable = doRequest(request)
@@ -59,6 +84,7 @@
                 when {
                     error != null -> {
                         this.response.onNext(Result.failure(error))
+                        this.outcomes.onNext(removal.failed(RemovalFailure.RequestFailed, error))
                     }
                     else -> {
                         // On the non-error path the pair is asserted non-null; its first element
@@ -92,8 +118,9 @@
                             }
                         }
                         // A non-null decoded value passes through unchanged. A null success or any
-                        // decode failure is logged and replaced by a generic failure, so the
-                        // original exception text reaches only the logs, not observers.
+                        // decode failure is logged and replaced by a generic failure, so
+                        // observers of response do not see the original exception. It reaches
+                        // the logs and, as the cause, the observers of outcomes.
                         val response: Result<BetSlipResponse> = try {
                             when {
                                 dataResult.isSuccess -> {
@@ -182,9 +209,21 @@
                         // Only observers subscribed to the PublishSubject at this moment receive
                         // the result; later subscribers get no replay.
                         this.response.onNext(response)
-                        // The subscriber built in initRequest is left after every decoded
+                        // The subscriber of the removal that was sent is left after every
                         // response, whether decoding succeeded or failed.
-                        WebSocketManager.shared(HubType.cacheSBCore).leaveSubscriber(subscriber)
+                        WebSocketManager.shared(HubType.cacheSBCore).leaveSubscriber(removal.subscriber)
+                        // The outcome comes last, so its observers can rely on the market having
+                        // been left. dataResult still tells a null value from a decode error.
+                        val outcome = when {
+                            response.isSuccess -> removal.succeeded(response.getOrNull())
+                            dataResult.isSuccess && dataResult.getOrNull() == null ->
+                                removal.failed(RemovalFailure.NoContent, response.exceptionOrNull())
+                            else -> removal.failed(
+                                RemovalFailure.Unreadable,
+                                dataResult.exceptionOrNull() ?: response.exceptionOrNull()
+                            )
+                        }
+                        this.outcomes.onNext(outcome)
                     }
                 }
             }
@@ -193,7 +232,40 @@
         disposable.add(singleDisposable)
     }
 
-    private lateinit var subscriber: SocketSubscriber
+    /**
+     * The stage at which a removal failed. After RequestFailed the selection may still be in the
+     * bet slip; after the other two the server has answered and may already have removed it.
+     */
+    enum class RemovalFailure {
+        /** The request ended in an error; the market's socket subscriber is not left. */
+        RequestFailed,
+
+        /** The server answered, but decoding the body gave null. */
+        NoContent,
+
+        /** The server answered, but the body could not be decoded. */
+        Unreadable
+    }
+
+    /**
+     * The end of one removal, with the ids that were given to initRequest. failure is null exactly
+     * when the removal succeeded, and then betSlip holds the decoded response. Otherwise cause
+     * holds the request error, the decoder's exception or, for NoContent, the generic failure.
+     */
+    data class RemovalOutcome(
+        val selectionId: String?,
+        val marketId: Int,
+        val betSlipId: String?,
+        val betSlip: BetSlipResponse?,
+        val failure: RemovalFailure?,
+        val cause: Throwable?
+    )
+
+    /**
+     * Gets one outcome for each event on response, after that event. Failures are ordinary events
+     * here too, so the subject is never terminated.
+     */
+    val outcomes: PublishSubject<RemovalOutcome> = PublishSubject.create()
 
     /**
      * Failures travel as Result values rather than onError, so the subject is never terminated and
@@ -202,9 +274,9 @@
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
     /**
-     * Both lateinit fields are assigned only when marketId is non-null. selectionId and betSlipId
-     * may be null and go into the request as given. A repeated call replaces both the request and
-     * the subscriber.
+     * pendingRemoval is assigned only when marketId is non-null. selectionId and betSlipId may be
+     * null and go into the request and the outcome as given. A repeated call replaces the whole
+     * removal for the next fetchData; removals already sent keep their own request and subscriber.
      */
     fun initRequest(selectionId: String?, marketId: Int?, betSlipId: String?) {
         if (marketId != null) {
@@ -212,16 +284,20 @@
             // subscriber's second argument alongside the numeric id itself.
             marketId.toString()?.let { marketHeaderId ->
 
-                subscriber = SocketSubscriber(
+                pendingRemoval = PendingRemoval(
+                    selectionId,
+                    marketId,
+                    betSlipId,
+                    SocketSubscriber(
                         "Bet-Slip",
                         marketHeaderId,
                         SingalRSBNotificationType.MarketOfferChange.toString(),
                         HubType.cacheSBCore,
                         marketId,
                         2000L
-                    )
-
-                request = BetSlip2RemoveSelectionRequest(selectionId, betSlipId)
+                    ),
+                    BetSlip2RemoveSelectionRequest(selectionId, betSlipId)
+                )
             }
         }
     }
